The invitation-record page bean only carries raw values, so every screen that shows a page repeats the same reasoning. It checks that the code is "0", that total is 0 for the empty state, that current is 1 for a refresh, and that current is below pages for load-more. The two record presenters already duplicate this, and any slip, such as treating current as 0-based, would break paging quietly. The bean should answer these questions itself: did the call succeed, is the list empty, is this the first or last page, and which page to request next.

Today the outer bean holds a code, a message and a DataBean. The DataBean holds the records of one page, the overall total, the page size, a 1-based current page number and the page count. The only behaviour is plain getters and setters. The comments explain how to read these numbers. For example, current 2 with pages 3 means one more page can be requested, and current 3 with pages 3 means there is none. Nothing in the class applies those rules, so each caller has to turn the comments into conditions itself.

Both record presenters do this in the same way. They compare "0" with getCode(), check getTotal() against 0, treat getCurrent() == 1 as a fresh list that replaces the adapter data, and enable load-more when getCurrent() is below getPages(). That logic is correct. It belongs to the meaning of this response, though, not to the screens, and two copies of it is already one too many. If a third list appears, or the paging comparison needs to change, the rules live in several places.

I want the bean to answer the questions callers actually ask. On the outer class, one question is whether the call succeeded, which means the code equals "0". This matches the comment on the code field, which says any other value means message holds the error text. I compare with "0".equals(code) so a missing code counts as failure and does not throw. That is the same form the presenters use.

On DataBean I add several small predicates. isEmpty answers whether the query matched nothing at all, taken from total == 0. hasRecords tells whether this particular page carries any records, and it is false for both a null list and an empty list. isFirstPage is current == 1, and hasNextPage is current < pages. isLastPage is the negation of hasNextPage, and nextPage returns current + 1 as the page number to send in the following request. Each of isSuccess, isEmpty, isFirstPage and hasNextPage is the exact condition the presenters use now, so moving a caller onto them changes nothing observable.

I considered folding isEmpty and hasRecords into one check, but they answer different things. total counts records across all pages. A later page can also come back with an empty list while total is positive, for example if records were removed between requests. The empty-state screen depends on total, so isEmpty must follow total. Whether there is anything to append depends on the list, so hasRecords follows the list. Keeping both, with comments on each, makes the difference explicit.

For the next page I return a number instead of mutating current. The bean is a snapshot of one response, and the request in APPService takes current as a separate field. A pure method keeps the response unchanged and lets the caller decide whether to ask at all, by checking hasNextPage first. I name it nextPage rather than getNextPage so it does not read as a property of the response. It also keeps it apart from the real getters. The JSON mapping is probably Gson, which maps fields rather than methods, so none of the new methods affect parsing or the stored format either way.

Some examples with values. A response with code "0", total 25, size 10, current 2 and pages 3 gives isSuccess true, isEmpty false, isFirstPage false, hasNextPage true, isLastPage false and nextPage 3. With current 3 and pages 3, hasNextPage becomes false and isLastPage true, which matches the existing comment on getCurrent. An empty result with total 0 and pages 0 and current 1 gives isEmpty true and isFirstPage true. hasNextPage is false because 1 is not below 0, so load-more is not offered, and the presenters get the same result from their inline comparison. A response with code "1" gives isSuccess false, and a null code gives isSuccess false as well.

Edge cases: if the server ever sent current 0, isFirstPage would be false. That is the same as the current callers, and I keep it that way on purpose rather than widening the check. The fields are primitives, so the numeric predicates never meet null. Of the fields the new methods read, only the records list and the code string can be null, and both new checks handle that. No existing getter, setter or field changes, so every current use still compiles and returns what it returns today.

The class comment at the top describes only the data. I extend it with one sentence saying the bean also offers these paging answers, so a reader finds them without scanning the nested class. The existing comments on getTotal and getCurrent stay true, because the new methods follow them exactly.

A unit test should pin down the boundaries. isSuccess should be true only for "0" and false for "1" and for null. hasNextPage should be true for current 2 and pages 3, and false for 3 and 3 and for 1 and 0. nextPage should return 3 from current 2. isEmpty should follow total even when the records list is non-empty. hasRecords should be false for both a null list and an empty list. Switching the presenters to these methods can be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of invitation records: a status code, a message and a DataBean with the page's
  * records and paging figures. current counts from 1 and pages gives the page count. For example,
- * current 2 with pages 3 means one more page can be requested.
+ * current 2 with pages 3 means one more page can be requested. The bean also answers the usual
+ * questions directly: whether the call succeeded, whether the result is empty, whether this is
+ * the first or last page and which page to request next.
  */
 package com.chen.heifeng.ewuyou.bean;
 
@@ -35,6 +37,14 @@
         this.code = code;
     }
 
+    /**
+     * True when code is "0"; a null or any other code counts as failure, and message then holds
+     * the error text.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -93,6 +103,14 @@
         }
 
         /**
+         * True when this page carries at least one record; false for a null or empty list. This
+         * looks at the current page only, unlike isEmpty which looks at total.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
          * total counts records across all pages while size is the page length, so the last page
          * can hold fewer records than size.
          */
@@ -104,6 +122,13 @@
             this.total = total;
         }
 
+        /**
+         * True when the query matched no records at all across every page, i.e. total is 0.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
         public int getSize() {
             return size;
         }
@@ -124,6 +149,14 @@
             this.current = current;
         }
 
+        /**
+         * True when this is page 1, so its records should replace what is shown rather than be
+         * appended.
+         */
+        public boolean isFirstPage() {
+            return current == 1;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -133,6 +166,28 @@
         }
 
         /**
+         * True when current is below pages, e.g. current 2 with pages 3; false for current 3 with
+         * pages 3 and for an empty result where pages is 0.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * True when no further page can be requested.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request after this one, current + 1; check hasNextPage first.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
          * 一条邀请记录
          */
         public static class RecordsBean {
